A screen built on the SDK activity cannot get the platform's plain back or move-to-back behaviour. Calling the parent method from an override lands in the SDK's lifecycle delegate again. Subclasses need a supported way to run the default behaviour directly, the way the SDK itself already can.

Today onBackPressed and moveTaskToBack are overridden so that they only call this.delegate. The framework versions are reached only through HostSuperCalls, which calls SdkActionBarActivity.super directly. That instance is created inline in onCreate and handed straight to the ActivityLifecycleDelegate constructor, and the activity keeps no reference to it. Application activities probably extend ZentaniaActivities.ActionBarActivity, which subclasses this class from another scope. For them, super.onBackPressed() resolves to this override and goes back into the delegate. Java gives them no way to skip a level and reach the ActionBarActivity implementation. So if the delegate takes over back handling, for example for a mini app, the subclass has no path to the ordinary behaviour.

The SDK already has the exact escape hatch it needs, and the class comment says so: HostSuperCalls bypasses the overrides. I would rather reuse that object than duplicate SdkActionBarActivity.super calls in new methods. Reusing it means the delegate and subclasses share one definition of "default behaviour". I keep the instance in a field, passing the same object to the delegate as before, and add two protected methods that forward to it. Keeping them protected limits them to subclasses and to code in the com.zentania.sdk package. Making HostSuperCalls public, or its constructor non-private, would expose more than the back and move-to-back operations.

Nothing about the existing routing changes. onBackPressed and moveTaskToBack still go only to the delegate, and the delegate still receives a HostSuperCalls, now the stored one. Like delegate, the new field is set in onCreate before super.onCreate, so the new methods are safe from that point on. Before onCreate they would fail in the same way the existing overrides would, so I add no separate guard.

Take a subclass that overrides onBackPressed and calls super.onBackPressed(). It currently ends in delegate.onBackPressed(), and that still holds. If it calls the new default method instead, control goes through hostSuperCalls.onBackPressed() to SdkActionBarActivity.super.onBackPressed(), and the delegate is not consulted. Likewise, moving the task back with nonRoot set to true through the new method returns whatever the framework's moveTaskToBack(true) returns, not the delegate's answer. A test should check that the delegate sees no call on these paths but still sees calls on the normal overrides.

@@ -19,12 +19,15 @@
  */
 abstract class SdkActionBarActivity extends ActionBarActivity implements ZentaniaCompat {
     private ActivityLifecycleDelegate delegate;
+    private HostSuperCalls hostSuperCalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The delegate is created before super.onCreate, so it is already non-null if any
-        // overridden method is reached during that call.
-        this.delegate = new ActivityLifecycleDelegate(this, new HostSuperCalls(), new ResultForwarder());
+        // overridden method is reached during that call. The same HostSuperCalls instance is kept
+        // so subclasses can reach the default behaviour too.
+        this.hostSuperCalls = new HostSuperCalls();
+        this.delegate = new ActivityLifecycleDelegate(this, this.hostSuperCalls, new ResultForwarder());
         super.onCreate(savedInstanceState);
         // The delegate's setup runs after the framework's onCreate has finished.
         this.delegate.onCreate(savedInstanceState);
@@ -106,6 +109,22 @@
         this.delegate.trackDialog(dialog);
     }
 
+    /**
+     * Runs the framework's default back behaviour without going through the delegate. A subclass
+     * that calls super.onBackPressed reaches the delegate instead, so this is its way to the plain
+     * activity behaviour.
+     */
+    protected void onBackPressedDefault() {
+        this.hostSuperCalls.onBackPressed();
+    }
+
+    /**
+     * Runs the framework's moveTaskToBack without going through the delegate.
+     */
+    protected boolean moveTaskToBackDefault(boolean nonRoot) {
+        return this.hostSuperCalls.moveTaskToBack(nonRoot);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Every result-bearing launch goes through the delegate. The two-argument overload below
